Clean up the duplicated engine-family and counter handling in the statistics file report. The five engine families (DAE, DUE, DCE, DSE, DPE) are each spelled out as their own flag, their own token branch, their own part of the ALL case and their own prefix test. Adding or renaming a family therefore means matching edits in four places, and missing one fails silently. The counter lines in the statistics report repeat the same pattern too. Each family and each counter should be named once. Parsing, engine selection, the file contents and the report text must stay exactly as they are.

The constructor turns a comma-separated engine list into a list of engine names. It declares five local booleans, wantDAE through wantDPE. It trims and upper-cases each token. ALL sets all five flags, and a token equal to one of the five family names sets that family's flag. Any other token is looked up with AcnetNodeInfo.get. After parsing, the code walks AcnetNodeInfo.getOperationalEngines and adds an engine when its name starts with a family prefix whose flag is set. That prefix test is a chain of five else-if branches.

The same five names therefore appear in five declarations, in five assignments under ALL, in five equals branches, in the five-field trace line and in five startsWith branches. Nothing ties these together. If a sixth family were added to the equals chain but not to the ALL block, ALL would quietly skip it. If it were added to the equals chain but not to the prefix loop, naming it would select nothing. The compiler would not complain in either case. The prefix loop already carries a comment explaining why testing DSE before DCE does no harm. That comment is a sign the ordering looked suspicious enough to need defending.

The cause is simply that the families are held as separate variables rather than as data. I want the family names in one immutable list, ENGINE_FAMILIES, in the order DAE, DUE, DCE, DSE, DPE. The constructor then collects the requested families into a Set of strings. ALL adds the whole list. A token found in the list adds itself. Every other token falls through to the node lookup as it does today. Selecting engines becomes one loop over the requested families, testing startsWith and stopping at the first match.

Another approach is possible: keep the booleans and just fold the ALL block into a helper. That still leaves five flags and five prefix tests to keep in step, so it only moves the duplication. An enum of families would also work. But the family name is used only as a string, in equals against the token and startsWith against the engine name, so an enum adds a type with no behaviour. A plain list of strings with contains and addAll is the smallest thing that removes the repetition. It needs Arrays, HashSet and Set imported beside the java.util imports already in the file. Collections is already imported and provides unmodifiableList.

Token matching must not change. Today a token sets a flag only on exact equality with "ALL" or a family name. ENGINE_FAMILIES.contains uses equals on the same upper-cased, trimmed token, so it is the same test. A token such as "DAEX" does not equal any family. It is still looked up as a node, and an unknown one still produces the "Invalid enginePrefix or unknown AcnetNodeInfo" line in sb, as before. ALL keeps its special meaning, checked first as today.

Engine selection must also give the same result. Today an engine is added at most once, because the branches are else-if. The family names are distinct three-letter strings, so no engine name can start with two of them. Iterating a HashSet in arbitrary order therefore finds the same single match, and the break keeps the add to at most once even so. The order in which engines enter reportEngines could differ. That does not matter, because the list is sorted with Collections.sort right afterwards, and the sort decides both query order and block order in the file. I add engineName, which the loop already holds as ani.toString(). That is the same string the old branches added, assuming toString is stable, which it probably is.

Duplicates behave as before. A node named explicitly is added during parsing. If its family is also requested, the operational loop adds it again, and it is queried twice. The field comment on reportEngines already describes the repeated-token case. Neither path changes, so the doubling stays exactly as it is.

The trace line under classBugs prints "DAE: ..., DUE: ..., DCE: ..., DSE: ..., wantDPE: ...". The last label is oddly worded. Generating this line from the list would be tidier, but it would change that label. This is diagnostic text someone may grep for, so I keep it character for character and feed it from wantedFamilies.contains for each name. The values printed are the same booleans the flags held.

The comment above the prefix loop about DSE coming before DCE no longer applies, since there is no fixed order of tests. I replace it with one saying the names differ, so an engine matches at most one family, and the loop stops at the first match. The comment above the ALL branch talked about setting every family flag. It now says ALL selects every family.

The static reportStatistics has a second, smaller copy of the same pattern. Five counters each get an identical three-line block: test for nonzero, then append "\r\n\t", the name, ": " and the value. One private helper, appendNonZero, takes the buffer, the name and the value and does exactly that. lastClearedStatistics is a Date tested against null, not an int, so it keeps its own block in its current position. The order stays numFileReportStatistics, numFileReportStatisticsEngine, numDoClearStatistics, numFileReportStatisticsEngineException, lastClearedStatistics, numReportStatistics. The names passed are the same literals printed today, so the report text is byte-for-byte identical. numReportStatistics is still incremented first, so it still always appears, as its javadoc says.

Take "dse , Node1" as an example. Today wantDSE becomes true and NODE1 is looked up and, if known, added. The loop then adds every operational engine whose name starts with DSE. With the new lines, wantedFamilies becomes {DSE}. NODE1 follows the same lookup path, and the loop adds the same DSE engines. After sorting, reportEngines is identical. With "ALL", today all five flags are set. With the new lines, wantedFamilies holds all five names, and every operational engine whose name starts with any of them is added once.

Take a reportStatistics call after one instance was created with the clear flag and no engine failures. Today it yields the header, then numFileReportStatistics: 1, numFileReportStatisticsEngine with its count if nonzero, numDoClearStatistics: 1, and numReportStatistics with its running count. The exception line and the cleared date are left out. The helper produces exactly the same lines, because it applies the same nonzero test in the same sequence.

Edge cases: an empty or all-invalid engine list leaves wantedFamilies empty. The operational loop still runs and still prints its "checking engine" trace, but the inner loop adds nothing. So the "nothing to gather" path is reached just as before. Nothing changes in begin, in the file name, in the output file or in the public methods. Callers that create the class with (dxe, className, false) or true see no difference.

A test should check the equivalence on concrete lists. "ALL" should select the same engine set as "DAE,DUE,DCE,DSE,DPE". "dae" in lower case should select only the DAE engines. "DAEX" should produce the invalid-token line. A repeated family token should not duplicate engines. It should also compare reportStatistics output before and after clearStatistics against the exact expected strings, including the always-present numReportStatistics line.

@@ -14,10 +14,13 @@
 import gov.velvetro.controls.daq.consolidate.Monitor;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FileReportStatistics
@@ -27,6 +30,13 @@
      * standard output.
      */
     private static boolean classBugs = false;
+
+    /**
+     * Engine families that may be named in the engine list or selected by ALL; an operational
+     * engine belongs to a family when its name starts with the family name.
+     */
+    private static final List<String> ENGINE_FAMILIES =
+        Collections.unmodifiableList(Arrays.asList("DAE", "DUE", "DCE", "DSE", "DPE"));
 
     /**
      * Totals for instances created, engines contacted and engine calls that threw, reset by
@@ -77,11 +87,8 @@
 
         this.doClearStatistics = doClearStatistics;
 
-        boolean wantDAE = false;
-        boolean wantDUE = false;
-        boolean wantDCE = false;
-        boolean wantDSE = false;
-        boolean wantDPE = false;
+        // Families named in the engine list, or all of them when ALL is given.
+        Set<String> wantedFamilies = new HashSet<String>();
 
         // Only commas split tokens; each is trimmed and upper-cased, so "dse , Node1" gives "DSE"
         // and "NODE1".
@@ -95,26 +102,12 @@
             if( classBugs )
                 System.out.println(toString() + " token: " + token);
 
-            // ALL sets every family flag; the matching engines are picked from the operational
+            // ALL selects every family; the matching engines are picked from the operational
             // list after parsing.
             if( token.equals("ALL") )
-                {
-                wantDAE = true;
-                wantDUE = true;
-                wantDCE = true;
-                wantDSE = true;
-                wantDPE = true;
-                }
-            else if( token.equals("DAE") )
-                wantDAE = true;
-            else if( token.equals("DUE") )
-                wantDUE = true;
-            else if( token.equals("DCE") )
-                wantDCE = true;
-            else if( token.equals("DSE") )
-                wantDSE = true;
-            else if( token.equals("DPE") )
-                wantDPE = true;
+                wantedFamilies.addAll(ENGINE_FAMILIES);
+            else if( ENGINE_FAMILIES.contains(token) )
+                wantedFamilies.add(token);
             else
                 {
                 // Any other token is looked up as one node; a null result is recorded as an error
@@ -142,25 +135,25 @@
             pw.print(sb);
         
         if( classBugs )
-            System.out.println(toString() + "DAE: " + wantDAE + ", DUE: " + wantDUE + ", DCE: " + wantDCE + ", DSE: " + wantDSE + ", wantDPE: " + wantDPE);
-
-        // DSE is tested before DCE here, but the prefixes differ, so each engine still matches at
-        // most one branch and is added once.
+            System.out.println(toString() + "DAE: " + wantedFamilies.contains("DAE") + ", DUE: " + wantedFamilies.contains("DUE")
+                + ", DCE: " + wantedFamilies.contains("DCE") + ", DSE: " + wantedFamilies.contains("DSE")
+                + ", wantDPE: " + wantedFamilies.contains("DPE"));
+
+        // The family names differ, so an engine matches at most one family; the loop still stops
+        // at the first match so that each engine is added once.
         for( AcnetNodeInfo ani : AcnetNodeInfo.getOperationalEngines() )
             {
             String engineName = ani.toString();
             if( classBugs )
                 System.out.println(toString() + "checking engine: " + engineName);
-            if( engineName.startsWith("DAE") && wantDAE )
-                reportEngines.add(ani.toString());
-            else if( engineName.startsWith("DUE") && wantDUE )
-                reportEngines.add(ani.toString());
-            else if( engineName.startsWith("DSE") && wantDSE )
-                reportEngines.add(ani.toString());
-            else if( engineName.startsWith("DCE") && wantDCE )
-                reportEngines.add(ani.toString());
-            else if( engineName.startsWith("DPE") && wantDPE )
-                reportEngines.add(ani.toString());
+            for( String family : wantedFamilies )
+                {
+                if( engineName.startsWith(family) )
+                    {
+                    reportEngines.add(engineName);
+                    break;
+                    }
+                }
             }
 
         // An empty or wholly invalid list leaves a file with the error lines and this notice; no
@@ -274,27 +267,28 @@
 
         b.append("\r\nFileReportStatistics:");
 
-        if( numFileReportStatistics != 0 )
-            b.append("\r\n\tnumFileReportStatistics: " + numFileReportStatistics);
-
-        if( numFileReportStatisticsEngine != 0 )
-            b.append("\r\n\tnumFileReportStatisticsEngine: " + numFileReportStatisticsEngine);
-
-        if( numDoClearStatistics != 0 )
-            b.append("\r\n\tnumDoClearStatistics: " + numDoClearStatistics);
-
-        if( numFileReportStatisticsEngineException != 0 )
-            b.append("\r\n\tnumFileReportStatisticsEngineException: " + numFileReportStatisticsEngineException);
+        appendNonZero(b, "numFileReportStatistics", numFileReportStatistics);
+        appendNonZero(b, "numFileReportStatisticsEngine", numFileReportStatisticsEngine);
+        appendNonZero(b, "numDoClearStatistics", numDoClearStatistics);
+        appendNonZero(b, "numFileReportStatisticsEngineException", numFileReportStatisticsEngineException);
 
         if( lastClearedStatistics != null )
             b.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 
-        if( numReportStatistics != 0 )
-            b.append("\r\n\tnumReportStatistics: " + numReportStatistics);
+        appendNonZero(b, "numReportStatistics", numReportStatistics);
 
         b.append("\r\n");
 
         return b.toString();
+        }
+
+    /**
+     * Appends one counter line in the report's layout, or nothing when the counter is zero.
+     */
+    private static void appendNonZero(StringBuffer b, String name, int value)
+        {
+        if( value != 0 )
+            b.append("\r\n\t" + name + ": " + value);
         }
 
     /**
